Make the float attributes of the color editor usable from generic slider-style code. Six of the seven components run from 0 to 1 while hue runs from 0 to 360, so anything that positions a thumb by attribute id has to know about hue. We want to read and write any of the seven as a position between 0 and 1 within its own range, and to ask whether an id is such a component. Reads always stay within 0 to 1; other ids are rejected with an IllegalArgumentException. Existing definitions and accessors keep their current behavior.

The color editor describes seven float components to the reflection layer: red, green, blue, alpha, hue, saturation and brightness. Each getter builds a FloatAttributeDefinition whose last two arguments are the bounds. Six of them pass 0 and 1, and hue passes 0 and 360. That difference exists only as literals inside seven separate constructor calls, so nothing in this class can answer the question "how far along its range is this component" for an id it is handed.

That matters to code that is generic over the attributes. A slider or a picker strip thinks in positions: zero at one end, one at the other. Today such code calls getFloatAttributeValue with an id, and for hue it has to remember to divide by 360, while for every other component it must not. The write side has the same trap. Passing 0.5 to setFloatAttributeValue under the hue id asks for half a degree, not for the middle of the strip, and nothing signals the mistake because 0.5 is a legal hue.

The knowledge belongs here, because this is where the ids and the bounds are already brought together. The widget's own typed methods are no help to a caller that holds only an id. Several other definitions extend this one, among them ColorPickerWidgetClass, ColorValuesEditorWidgetClass and SaturationBrightnessPickerWidgetClass, so public methods placed here reach them by inheritance.

I consider leaving the caller to read the bounds back from the FloatAttributeDefinition. It is constructed with them, so it probably exposes them in some form, but the caller would still need to map an id to one of the seven getters first, and that is exactly the per-component switch I want to spare it. I would also be relying on accessors this class does not use anywhere near these lines, so I prefer to keep the arithmetic on values that this class owns.

If I wrote the conversion with its own 360 next to the definitions, the range would be stated twice and could drift. So the bounds become named constants, one shared minimum, one maximum for the unit components and one for hue, and a single lookup turns an id into its maximum. The definitions and the conversion both go through that lookup. The seven constructor calls then collapse into one private builder that takes the name and the id, which also makes hue's difference visible in one place rather than in the last argument of the fifth of seven near-identical blocks.

The definitions themselves must come out identical. For red, the present call passes the red name and id, CLASS_DEFINITION, a default of 0, 394, then 0 and 1. The builder passes the same seven arguments in the same order, with the last found through the lookup as 1. For hue the lookup gives 360, as now. The lazy null check around each call stays, so each definition is still created once and cached in the same field. I carry 394 over as it stands, since the color and hex definitions are outside this concern.

Initialization order deserves a thought. CLASS_DEFINITION is constructed in a static initializer placed above the attribute constants, and it is possible that the parent constructor already asks for members at that moment. A static array or map of ranges declared further down would still be null then. Primitive static finals initialized from literals are compile-time constants and are inlined, so the lookup gives the right answer however early it is called. That decides me against a table of component descriptors, even though it would look tidy.

For the membership question I use a static method with one switch over the seven ids. The lookup of the maximum asks it first and throws IllegalArgumentException for anything else, so there is only one list of components to maintain. An assertion would follow the local habit for null objects and zero ids, but assertions can be off, and a silent fallback to a maximum of 1 would give a plausible wrong position for some other float attribute. Inherited float attributes may have any range, or none, so rejecting them is the honest answer. A caller that walks over mixed ids can ask the membership question first and avoid the exception.

Reading works by taking getFloatAttributeValue for the id, subtracting the minimum and dividing by the width of the range. A hue of 180 gives 0.5, where the existing accessor returns 180. A red of 0.25 gives 0.25 either way. I call the existing accessor rather than the widget's getters so that a subclass that overrides it is respected, and so that the new path cannot disagree with the old one.

I also hold the result of a read between 0 and 1. The attribute setters pin their input, but initialization probably stores fields as given, and a doSet call may do the same, so a component can conceivably hold something like 1.5. A thumb drawn at one and a half times the track is never wanted, and the raw number is still available through getFloatAttributeValue for anyone who needs it. A NaN passes through the clamp as NaN, which I leave alone because there is no sensible position to invent for it.

Writing does the reverse and hands the scaled number to setFloatAttributeValue. A position of 0.5 for hue becomes 180 and for saturation stays 0.5. I do not clamp here, because the comments beside the definitions state that the bounds match the ranges the widget's setters pin to. An input of 1.5 for red therefore reaches setRed as 1.5 and ends at 1, exactly as a direct write does today. One pinning rule on the write path is better than two. Going through the ordinary setter also means the color is rebuilt and listeners hear about it in the usual way.

One property I do not promise is an exact round trip. Writing position 1 to hue asks for 360 degrees, which is the same hue as 0, and once the color is rebuilt the widget may report either end. That behavior already exists for a direct write of 360, and it still has to be checked how the refresh resolves it. A picker that cares should keep its own thumb position during a drag. I would rather leave that alone than special-case it, since changing how hue is stored is a different matter.

For callers nothing existing moves. The getters keep their names, return types and caching, and the typed accessors for floats are untouched. What is new to callers is the membership query, the two position methods and the exception they raise. Because the parent's dispatch is not involved for rejected ids, a float attribute inherited from the cell widget still works through getFloatAttributeValue and simply has no position here.

A test should pin down the conversion first: hue 90 reads as 0.25, and writing 0.25 to hue leaves the widget asked for 90, while the same position on each unit component is passed on as 0.25. It should walk all seven ids through the membership query and confirm that the color and hex ids answer false and make both position methods throw. It should put an out-of-range value into a component by the raw path and see the position held at 1. Last, it should check that the hue definition still carries 360 as its upper bound and the other six carry 1, because those definitions now depend on the shared lookup.

@@ -35,6 +35,23 @@
    public static final ColorEditorWidgetClass< ColorEditorWidget > CLASS_DEFINITION =
       new ColorEditorWidgetClass< ColorEditorWidget >();
 
+   /**
+    * Lower bound shared by all seven float components.
+    */
+   private static final float COMPONENT_MINIMUM = 0.0f;
+   /**
+    * Upper bound of red, green, blue, alpha, saturation and brightness. It matches the range the
+    * widget's setters pin these components to.
+    */
+   private static final float UNIT_COMPONENT_MAXIMUM = 1.0f;
+   /**
+    * Upper bound of hue, in degrees. It matches the range setHue pins to.
+    *
+    * These bounds are compile-time constants on purpose: they are valid even if a definition is
+    * requested while CLASS_DEFINITION above is still being constructed.
+    */
+   private static final float HUE_COMPONENT_MAXIMUM = 360.0f;
+
    public static final String COLOR_ATTRIBUTE_NAME = "color";
    public static final int COLOR_ATTRIBUTE_ID = 8324;
    /**
@@ -182,15 +199,10 @@
    {
       if ( RED_DEFINITION == null )
       {
-         // Default is 0, and the final two arguments, 0 and 1, match the range setRed pins to.
-         // Green, blue, alpha, saturation and brightness use the same values.
-         RED_DEFINITION = new FloatAttributeDefinition( RED_ATTRIBUTE_NAME,
-            RED_ATTRIBUTE_ID,
-            CLASS_DEFINITION,
-            0.0f,
-            394,
-            0.0f,
-            1.0f );
+         // Default is 0 and the range is 0 to 1, which matches the range setRed pins to. Green,
+         // blue, alpha, saturation and brightness use the same values.
+         RED_DEFINITION = createComponentDefinition( RED_ATTRIBUTE_NAME,
+            RED_ATTRIBUTE_ID );
       }
 
       assert ComplexWidgetsModule.check( RED_DEFINITION != null );
@@ -202,13 +214,8 @@
    {
       if ( GREEN_DEFINITION == null )
       {
-         GREEN_DEFINITION = new FloatAttributeDefinition( GREEN_ATTRIBUTE_NAME,
-            GREEN_ATTRIBUTE_ID,
-            CLASS_DEFINITION,
-            0.0f,
-            394,
-            0.0f,
-            1.0f );
+         GREEN_DEFINITION = createComponentDefinition( GREEN_ATTRIBUTE_NAME,
+            GREEN_ATTRIBUTE_ID );
       }
 
       assert ComplexWidgetsModule.check( GREEN_DEFINITION != null );
@@ -220,13 +227,8 @@
    {
       if ( BLUE_DEFINITION == null )
       {
-         BLUE_DEFINITION = new FloatAttributeDefinition( BLUE_ATTRIBUTE_NAME,
-            BLUE_ATTRIBUTE_ID,
-            CLASS_DEFINITION,
-            0.0f,
-            394,
-            0.0f,
-            1.0f );
+         BLUE_DEFINITION = createComponentDefinition( BLUE_ATTRIBUTE_NAME,
+            BLUE_ATTRIBUTE_ID );
       }
 
       assert ComplexWidgetsModule.check( BLUE_DEFINITION != null );
@@ -238,13 +240,8 @@
    {
       if ( ALPHA_DEFINITION == null )
       {
-         ALPHA_DEFINITION = new FloatAttributeDefinition( ALPHA_ATTRIBUTE_NAME,
-            ALPHA_ATTRIBUTE_ID,
-            CLASS_DEFINITION,
-            0.0f,
-            394,
-            0.0f,
-            1.0f );
+         ALPHA_DEFINITION = createComponentDefinition( ALPHA_ATTRIBUTE_NAME,
+            ALPHA_ATTRIBUTE_ID );
       }
 
       assert ComplexWidgetsModule.check( ALPHA_DEFINITION != null );
@@ -256,15 +253,10 @@
    {
       if ( HUE_DEFINITION == null )
       {
-         // The final two arguments here are 0 and 360, matching the range setHue pins to, rather
-         // than the 0..1 of the other floats.
-         HUE_DEFINITION = new FloatAttributeDefinition( HUE_ATTRIBUTE_NAME,
-            HUE_ATTRIBUTE_ID,
-            CLASS_DEFINITION,
-            0.0f,
-            394,
-            0.0f,
-            360.0f );
+         // The range here is 0 to 360, matching the range setHue pins to, rather than the 0..1 of
+         // the other floats. getComponentMaximum makes that distinction from the id.
+         HUE_DEFINITION = createComponentDefinition( HUE_ATTRIBUTE_NAME,
+            HUE_ATTRIBUTE_ID );
       }
 
       assert ComplexWidgetsModule.check( HUE_DEFINITION != null );
@@ -276,13 +268,8 @@
    {
       if ( SATURATION_DEFINITION == null )
       {
-         SATURATION_DEFINITION = new FloatAttributeDefinition( SATURATION_ATTRIBUTE_NAME,
-            SATURATION_ATTRIBUTE_ID,
-            CLASS_DEFINITION,
-            0.0f,
-            394,
-            0.0f,
-            1.0f );
+         SATURATION_DEFINITION = createComponentDefinition( SATURATION_ATTRIBUTE_NAME,
+            SATURATION_ATTRIBUTE_ID );
       }
 
       assert ComplexWidgetsModule.check( SATURATION_DEFINITION != null );
@@ -294,18 +281,67 @@
    {
       if ( BRIGHTNESS_DEFINITION == null )
       {
-         BRIGHTNESS_DEFINITION = new FloatAttributeDefinition( BRIGHTNESS_ATTRIBUTE_NAME,
-            BRIGHTNESS_ATTRIBUTE_ID,
-            CLASS_DEFINITION,
-            0.0f,
-            394,
-            0.0f,
-            1.0f );
+         BRIGHTNESS_DEFINITION = createComponentDefinition( BRIGHTNESS_ATTRIBUTE_NAME,
+            BRIGHTNESS_ATTRIBUTE_ID );
       }
 
       assert ComplexWidgetsModule.check( BRIGHTNESS_DEFINITION != null );
 
       return BRIGHTNESS_DEFINITION;
+   }
+
+   /**
+    * Tells whether the id names one of the seven float components of the edited color: red, green,
+    * blue, alpha, hue, saturation or brightness. Only these ids are accepted by
+    * getColorComponentFraction and setColorComponentFraction.
+    */
+   public static boolean isColorComponentAttribute( final int attributeId )
+   {
+      switch ( attributeId )
+      {
+         case RED_ATTRIBUTE_ID :
+         case GREEN_ATTRIBUTE_ID :
+         case BLUE_ATTRIBUTE_ID :
+         case ALPHA_ATTRIBUTE_ID :
+         case HUE_ATTRIBUTE_ID :
+         case SATURATION_ATTRIBUTE_ID :
+         case BRIGHTNESS_ATTRIBUTE_ID :
+            return true;
+
+         default :
+            return false;
+      }
+   }
+
+   /**
+    * Upper bound of the given component. Both the attribute definitions and the fraction methods
+    * take it from here, so they always agree on the range.
+    */
+   private static float getComponentMaximum( final int attributeId )
+   {
+      // An inherited float attribute may have any range, so no bound is guessed for other ids.
+      if ( !isColorComponentAttribute( attributeId ) )
+      {
+         throw new IllegalArgumentException( "Not a color component attribute: " + attributeId );
+      }
+
+      return attributeId == HUE_ATTRIBUTE_ID ? HUE_COMPONENT_MAXIMUM : UNIT_COMPONENT_MAXIMUM;
+   }
+
+   /**
+    * Builds the definition of one float component. The components differ only in name, id and upper
+    * bound; owner, default value and lower bound are common to all of them.
+    */
+   private static FloatAttributeDefinition createComponentDefinition( final String name,
+      final int attributeId )
+   {
+      return new FloatAttributeDefinition( name,
+         attributeId,
+         CLASS_DEFINITION,
+         0.0f,
+         394,
+         COMPONENT_MINIMUM,
+         getComponentMaximum( attributeId ) );
    }
 
    public StringAttributeDefinition getHexAttributeDefinition()
@@ -667,6 +703,31 @@
       }
    }
 
+   /**
+    * Returns the position of a color component within its own range, from 0 at the lower bound to 1
+    * at the upper bound. A hue of 180 gives 0.5, and so does a red of 0.5, so sliders can treat
+    * all components alike.
+    *
+    * @throws IllegalArgumentException if the id is not one of the seven color components
+    */
+   public float getColorComponentFraction( final T object,
+      final int attributeId )
+   {
+      assert ComplexWidgetsModule.check( object != null );
+      assert ComplexWidgetsModule.check( attributeId != 0 );
+
+      final float range = getComponentMaximum( attributeId ) - COMPONENT_MINIMUM;
+      final float value = getFloatAttributeValue( object,
+         attributeId );
+      final float fraction = ( value - COMPONENT_MINIMUM ) / range;
+
+      // Only the public setters pin, so a stored component can lie outside its range. The position
+      // is kept within 0..1 regardless; getFloatAttributeValue still gives the raw value.
+      return Math.max( 0.0f,
+         Math.min( 1.0f,
+            fraction ) );
+   }
+
    @Override
    public void setFloatAttributeValue( final T object,
       final int attributeId,
@@ -705,6 +766,31 @@
             super.setFloatAttributeValue( object, attributeId, value );
             break;
       }
+   }
+
+   /**
+    * Sets a color component from a position within its own range, the counterpart of
+    * getColorComponentFraction. A fraction of 0.5 sets hue to 180 and any other component to 0.5.
+    *
+    * Reading the fraction back need not give the same number: hue 360 and hue 0 are the same hue,
+    * and the widget rebuilds its color on every write.
+    *
+    * @throws IllegalArgumentException if the id is not one of the seven color components
+    */
+   public void setColorComponentFraction( final T object,
+      final int attributeId,
+      final float fraction )
+   {
+      assert ComplexWidgetsModule.check( object != null );
+      assert ComplexWidgetsModule.check( attributeId != 0 );
+
+      final float range = getComponentMaximum( attributeId ) - COMPONENT_MINIMUM;
+
+      // Takes the ordinary set path, so a fraction outside 0..1 is pinned by the widget's setter
+      // just like any other out of range value.
+      setFloatAttributeValue( object,
+         attributeId,
+         COMPONENT_MINIMUM + fraction * range );
    }
 
    @Override
